The QR payload strings in this utility are assembled in two different ways. The end-user and end-user-engagement payloads go through the shared joining helper. The channel and engagement payloads in the model builder are glued together by hand. The type prefixes, the ";" separator and the 260-pixel size are repeated as bare literals. The joining helper also breaks if it is given no values. I want every payload built one consistent way, from one definition of separator and prefixes. Every string a caller gets today must stay character for character the same, because scanned codes depend on it.

Four payload shapes come out of this class. buildEndUserData produces "end_user;<token>". buildEngagementData produces "end_user_engagement;<eueId>;<user>;<token>". createQrCodeModel produces either "channel;<token>" or "engagement;<id>;<token>;". The first two go through joinParams, which writes every element but the last followed by ";" and then appends the last one. The second two are built inline with string concatenation: "channel;" + authToken and "engagement;" + engagementId + ";" + authToken + ";". So the separator is spelled out in five places, the prefixes are loose literals in four, and there are two independent ways of producing what is really the same kind of string.

That duplication is a real maintenance risk. The payload format is effectively a protocol: whatever reads these codes has to parse the prefix and split on the separator. If someone later adjusts joinParams, for example to escape values or to handle a new field, the inline channel and engagement strings will silently not follow. The reverse is also true. I want a single place that defines how a payload is laid out, and every builder should go through it.

joinParams also has a weak spot in its shape. Its comment admits that it needs at least one value because it reads params[params.length - 1] unconditionally, so calling it with nothing would throw ArrayIndexOutOfBoundsException. Every real payload starts with a type prefix, so I can make that structural. The helper will take the type as a required first parameter and the values as varargs. It will start the builder with the type and append separator-then-value for each value. With zero values it simply returns the type, and the "last element" special case goes away entirely. The loop also becomes a plain for-each instead of an index loop that stops one short.

I can check equivalence by example. Today buildEndUserData("abc") calls joinParams("end_user", "abc"). The loop runs once for "end_user" and appends "end_user;", then the tail appends "abc", giving "end_user;abc". Under the new helper the builder starts as "end_user", and the single value appends ";abc", giving the same "end_user;abc". For buildEngagementData("e1", "u2", "t3"), the old result is "end_user_engagement;e1;u2;t3" and the new one is the type followed by ";e1", ";u2", ";t3", which is identical. Null values behave the same as well. StringBuilder.append(String) writes "null" for a null reference, exactly as the old sb.append(params[i]) did, so a null user or token still shows up as the text null.

For the model builder, the channel branch becomes joinParams with the channel prefix and authToken, which yields "channel;<token>", matching the old concatenation. The engagement branch is the awkward one because it has a trailing separator. With engagementId "42" and authToken "t", the old code gives "engagement;42;t;". I considered passing an extra empty value to the helper to get that trailing ";". I prefer appending SEPARATOR explicitly after joinParams(TYPE_ENGAGEMENT, engagementId, authToken). That keeps the odd trailing separator visible at the call site instead of hiding it behind a value that looks like a field. The new result is "engagement;42;t" plus ";", still "engagement;42;t;". With a null token the old code gives "engagement;42;null;" and the new code gives the same, because string concatenation and StringBuilder.append both render null as "null". I do not want to drop that trailing separator as a cleanup, because readers of the code probably rely on the current shape.

The same method also sets description = title in both branches of the if. That assignment does not depend on the branch, so I hoist it out. I pass title straight to the QrCodeModel constructor and declare titleOut and data final, matching the final locals used elsewhere in the class. The titles are unchanged: the channel title is still the follow_param format with channelImageImageUrl, and the engagement title is still channelImageImageUrl itself. I also update the comment above the branch so it says the payloads now go through the shared helper, while still documenting both shapes and the null behaviour.

The prefixes and the separator become private constants at the top of the class, with a short comment saying their text must stay as it is. I keep them private on purpose. No caller builds payloads itself; EngagementLauncher and QrCodeViewModel go through buildEngagementData and buildEndUserData. Exposing them would widen the API for no reason. The requested size of 260 appears twice in the encode call, so it becomes QR_CODE_SIZE as well. The "QrCodeUtility" tag is repeated in both catch blocks, so it becomes TAG. The two catch messages differ, so I keep the catches separate rather than merging them into a multi-catch, which would change the logged text.

In generateQrBitmap I update the comment that says "Requests a 260 by 260 pixel code" so that it refers to the constant while still stating the 260 value. The later comment with the worked index example (2*260+3 = 523) is an illustration about a 260-wide matrix and stays correct. The rest of the bitmap code reads the width and height from the matrix, so nothing there changes.

Callers stay unaffected. The public signatures of generateQrBitmap, createQrCodeModel, buildEngagementData, buildEndUserData and startScanner are untouched. QRCodeActivity still gets a QrCodeModel with the same title, description and data. CouponRedeemFragment, MyIdFragment and QrPreviewViewModel still get the same bitmap or null. joinParams is private, so reshaping its parameters only affects the two builders in this class, and I update both.

Edge cases need some care. Passing null as the entire varargs array would now throw in the for-each, but no call site does that; every call passes explicit arguments, which Java wraps in a fresh array. A null type is not possible because every call passes a constant. The @NonNull on the old varargs was never accurate for the elements, since user and authToken are @Nullable, so I annotate the values as @Nullable and the type as @NonNull to reflect what actually flows in.

A test should pin the exact strings rather than the structure. buildEndUserData("abc") must equal "end_user;abc". buildEngagementData("e", null, "t") must equal "end_user_engagement;e;null;t". createQrCodeModel with channel true and token "t" must yield data "channel;t", and with channel false, id "42" and a null token it must yield "engagement;42;null;". The description in both cases must equal the title argument. These fixed strings are what guarantee the refactor leaves the encoded format alone, which is the whole point.

@@ -29,20 +29,38 @@
  */
 public class QrCodeUtility {
 
+    private static final String TAG = "QrCodeUtility";
+
+    /**
+     * Edge length in pixels requested from the writer for every generated code.
+     */
+    private static final int QR_CODE_SIZE = 260;
+
+    /**
+     * Separator between the fields of every payload built here.
+     */
+    private static final String SEPARATOR = ";";
+
+    // Payload type prefixes. Readers of the codes rely on these, so their text must stay as it is.
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_ENGAGEMENT = "engagement";
+    private static final String TYPE_END_USER_ENGAGEMENT = "end_user_engagement";
+    private static final String TYPE_END_USER = "end_user";
+
     @Nullable
     public static Bitmap generateQrBitmap(@Nullable final String contentToEncode) {
         final BitMatrix bitMatrix;
         try {
-            // Requests a 260 by 260 pixel code with no hints. An IllegalArgumentException or
-            // WriterException is logged as non-fatal and becomes a null bitmap, which
-            // QRPreviewActivity.showQrCode skips.
+            // Requests a QR_CODE_SIZE by QR_CODE_SIZE (260 by 260) pixel code with no hints. An
+            // IllegalArgumentException or WriterException is logged as non-fatal and becomes a
+            // null bitmap, which QRPreviewActivity.showQrCode skips.
             bitMatrix = new MultiFormatWriter().encode(contentToEncode,
-                    BarcodeFormat.QR_CODE, 260, 260, null);
+                    BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, null);
         } catch (@NonNull final IllegalArgumentException e) {
-            Logger.reportNonFatal("QrCodeUtility", "Wrong argument provided during QR code generation", e);
+            Logger.reportNonFatal(TAG, "Wrong argument provided during QR code generation", e);
             return null;
         } catch (@NonNull final WriterException e) {
-            Logger.reportNonFatal("QrCodeUtility", "Error during QR code generation", e);
+            Logger.reportNonFatal(TAG, "Error during QR code generation", e);
             return null;
         }
         // The size is read from the matrix rather than taken from the requested 260, and pixels
@@ -69,22 +87,21 @@
     public static QrCodeModel createQrCodeModel(@NonNull Context context,
                                                 @NonNull String engagementId, @Nullable String channelImageImageUrl, // Title; for a channel it is formatted into follow_param
                                                 @Nullable String title, boolean channel, @Nullable String authToken) { // title is used as description
-        String titleOut;
-        String description;
-        String data;
+        final String titleOut;
+        final String data;
         // A channel payload carries only the token, as "channel;<token>". An engagement payload
         // carries the id and the token with a trailing separator, as "engagement;<id>;<token>;". A
-        // null token is concatenated as the text null.
+        // null token is appended as the text null. Both are built by joinParams like the other
+        // payloads, so the separator and the prefixes are defined in one place.
         if (channel) {
             titleOut = MessageFormat.format(context.getString(AppResources.String.follow_param), channelImageImageUrl);
-            description = title;
-            data = "channel;" + authToken;
+            data = joinParams(TYPE_CHANNEL, authToken);
         } else {
             titleOut = channelImageImageUrl;
-            description = title;
-            data = "engagement;" + engagementId + ";" + authToken + ";";
+            data = joinParams(TYPE_ENGAGEMENT, engagementId, authToken) + SEPARATOR;
         }
-        return new QrCodeModel(titleOut, description, data);
+        // The title is used as the description for both types.
+        return new QrCodeModel(titleOut, title, data);
     }
 
     /**
@@ -96,21 +113,20 @@
     @NonNull
     public static String buildEngagementData(@NonNull final String eueId, @Nullable final String user,
                                              @Nullable final String authToken) {
-        return joinParams("end_user_engagement", eueId, user, authToken);
+        return joinParams(TYPE_END_USER_ENGAGEMENT, eueId, user, authToken);
     }
 
     /**
-     * Joins the values with semicolons and adds no trailing separator, so ("end_user", "abc")
-     * gives "end_user;abc". It needs at least one value, because the last element is read
-     * unconditionally.
+     * Starts with the payload type and appends each value after a semicolon, adding no trailing
+     * separator, so ("end_user", "abc") gives "end_user;abc". With no values the type alone is
+     * returned. A null value is appended as the text null.
      */
-    private static String joinParams(@NonNull final String... params) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.length - 1; i++) {
-            sb.append(params[i]);
-            sb.append(";");
+    private static String joinParams(@NonNull final String type, @Nullable final String... values) {
+        final StringBuilder sb = new StringBuilder(type);
+        for (final String value : values) {
+            sb.append(SEPARATOR);
+            sb.append(value);
         }
-        sb.append(params[params.length - 1]);
         return sb.toString();
     }
 
@@ -125,6 +141,6 @@
 
     @NonNull
     public static String buildEndUserData(@NonNull String authToken) {
-        return joinParams("end_user", authToken);
+        return joinParams(TYPE_END_USER, authToken);
     }
 }
